The legend element list promises to hold only non-null elements, and it checks the element it is given. It never checks the position. Replacing, inserting, removing, moving or reading with a negative or too large position goes straight to the underlying array, so the outcome rests on that array and the list cannot vouch for its own promise. Such positions should be refused the same way a null element is. Replacing, removing, reading and the source of a move need an existing element. Inserting and the target of a move may also name the end. Valid positions must behave as before.

The list states that it is an immutable list of non-null VCLegendElemRgn values, and put and insert do their part for the element: both run SchemaException.ensure(elem != null) before they touch the array. The position gets no such treatment. put hands i to arr.put, insert hands pos to arr.insert, remove and move hand their indexes on, and get casts whatever arr.get returns. Nothing in these methods compares a position with the size.

That leaves half of the contract open. If the array grows to fit a far position, a put beyond the end would leave unfilled slots, and the promise of non-null values would be gone without a null ever having been passed in. If the array throws instead, the caller gets a low-level failure rather than the check this class uses for its other bad argument. Which of the two ObjectArray does still has to be checked, but the list should not depend on the answer, because the promise is its own.

Take a list [a, b] of size 2 and the call put(5, c). Today c is not null, so the one check passes and 5 goes to arr.put. With a range check, 5 < 2 is false, so ensure receives false and the array is never asked. The call put(1, c) satisfies 1 >= 0 and 1 < 2, reaches arr.put(1, c) exactly as now, and wraps the result. A second case is remove(-1), which is easy to produce by feeding a failed search result into remove, if find answers with a negative number, as it probably does. Today -1 goes straight to arr.remove; with the check, -1 >= 0 is false and the call is refused.

There are two kinds of position here, and they must not be mixed up. put, remove, get and the first argument of move name an element that exists, so the range is 0 to size - 1. insert names a gap, and a list of size 2 has three of them, so insert(2, c) on [a, b] is a legitimate way to put c at the end. One strict check used everywhere would break that, and one loose check used everywhere would let remove(2) through on the same list. Two small private checks, one for each kind, keep the rule readable at each call.

The target of move is the one doubtful case. I can't tell from these methods whether arr.move counts newpos in the list before or after the element is taken out. If it counts before, a target equal to the size is a proper way of moving an element to the end. I therefore give newpos the looser range that insert has: move(0, 2) on [a, b] still goes to the array as it does today, while move(0, 3) and move(0, -1) are refused. That closes the clearly wrong cases without forbidding something that may be right.

For put I choose the strict range even though an array could treat a position equal to the size as an append. put takes the place of an element, and add already covers appending. This is a difference a caller could notice, so the comment on put says it openly. The legend code in the program builds its lists with add and reads them with size and get, so I don't expect it to meet the stricter rule. Any other caller of put is worth a quick search before this goes in.

I considered correcting a bad position instead, for example by clamping it to the nearest end. That would hide the mistake: a remove(-1) after a failed search would silently drop the first legend element. Refusing fits better with how the class already treats a null element, and SchemaException.ensure is already at hand, so no new exception type or import is needed. The order inside put and insert stays element first, then position, so a null element meets the same check as before whatever position comes with it.

get deserves the check too, even though it changes nothing. Should the array return null for a position past the end, the cast lets null through and the failure only shows up later, when someone asks the missing element for its label. The cost is two integer comparisons per read, which is negligible for a legend. A loop that runs from 0 to below size() never fails the check. Both checks take the size from the array itself, so they always describe the very list the operation is about to work on.

Tests should pin the edges rather than the middle. On the empty list, get(0), remove(0) and put(0, a) are refused while insert(0, a) goes through. On [a, b], positions -1 and 2 are refused for put, remove and get, insert accepts 0 and 2 but not -1 or 3, and move refuses a source of 2 and a target of 3. One more case should confirm that the list is unchanged after a refused call, which follows from immutability but is cheap to state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectArray as an immutable list of non-null VCLegendElemRgn values. Each change method
  * returns a new wrapper around the array that the ObjectArray operation returns, and equals and
- * hashCode delegate to that array.
+ * hashCode delegate to that array. Positions are checked here before they reach the array, so no
+ * call can name a place outside the list.
  */
 package lorvotec.geom.chart.types;
 
@@ -34,17 +35,41 @@
   public VCLegendElemRgns add(VCLegendElemRgn elem)
   { SchemaException.ensure(elem != null); return new VCLegendElemRgns(this.arr.add(elem)); }
 
+  /**
+   * Replaces the element at i, which must already exist. Use add to append.
+   */
   public VCLegendElemRgns put(int i, VCLegendElemRgn elem)
-  { SchemaException.ensure(elem != null); return new VCLegendElemRgns(this.arr.put(i,elem)); }
+  {
+    SchemaException.ensure(elem != null);
+    ensureElemPos(i);
+    return new VCLegendElemRgns(this.arr.put(i,elem));
+  }
 
+  /**
+   * Inserts elem at pos, which may be any position from 0 up to and including size().
+   */
   public VCLegendElemRgns insert(int pos, VCLegendElemRgn elem)
-  { SchemaException.ensure(elem != null); return new VCLegendElemRgns(this.arr.insert(pos,elem)); }
+  {
+    SchemaException.ensure(elem != null);
+    ensureInsertPos(pos);
+    return new VCLegendElemRgns(this.arr.insert(pos,elem));
+  }
 
   public VCLegendElemRgns remove(int index)
-  { return new VCLegendElemRgns(this.arr.remove(index)); }
+  {
+    ensureElemPos(index);
+    return new VCLegendElemRgns(this.arr.remove(index));
+  }
 
+  /**
+   * Moves the existing element at oldpos. As for insert, newpos may be at most size().
+   */
   public VCLegendElemRgns move(int oldpos, int newpos)
-  { return new VCLegendElemRgns(this.arr.move(oldpos,newpos)); }
+  {
+    ensureElemPos(oldpos);
+    ensureInsertPos(newpos);
+    return new VCLegendElemRgns(this.arr.move(oldpos,newpos));
+  }
 
   /**
    * Appends the elements of obj one at a time through add, so each one passes the null check. An
@@ -60,6 +85,7 @@
 
   public VCLegendElemRgn get(int ix)
   {
+    ensureElemPos(ix);
     return (VCLegendElemRgn) arr.get(ix);
   }
 
@@ -85,4 +111,12 @@
 
    @Override
  public int hashCode() { return this.arr.hashCode(); }
+
+  // Accepts only the position of an existing element, so nothing passes on an empty list.
+  private void ensureElemPos(int pos)
+  { SchemaException.ensure(pos >= 0 && pos < this.arr.size()); }
+
+  // Accepts the position of an existing element and also the end of the list.
+  private void ensureInsertPos(int pos)
+  { SchemaException.ensure(pos >= 0 && pos <= this.arr.size()); }
 }
